When a skeleton moves while one of its attached paths is hidden, that path's particles stay where they were. When the path is shown again they sit off by the sum of every move made while it was hidden, detached from the skeleton. Only moves made after the path reappears are applied.

Hidden paths should keep in step with the skeleton. Once a path is visible again, its particles should be exactly where they would be had it never been hidden. A copied skeleton should carry over the same owed movement.

Today `setPosition` computes the delta between the new and old position and applies it only to paths whose `visible` flag is set. Hidden paths are skipped entirely. The comment there says so plainly: their particles "fall out of step with the skeleton by every move made while hidden". Nothing ever brings them back.

So hiding is lossy. The class comment promises only that particles of visible paths follow the skeleton, and a path that is hidden during a move is left behind for good. When it becomes visible, only later deltas reach it, so the offset it picked up while hidden stays forever.

Here is a concrete case. A skeleton at (0,0) with one hidden path moves to (10,5) and then to (12,2). The particles of that path do not move at all. The path is then shown and the skeleton moves to (13,2). The particles shift by (1,0) only, so they trail the skeleton by (12,2) from then on.

With the fix, the first two moves are recorded as owed movement for that path: (10,5) plus (2,-3), which is (12,2). When the path is next seen visible, the owed (12,2) is applied first and then the new (1,0). That gives a total of (13,2), matching what a path that was never hidden would have received.

One alternative would be to move hidden particles anyway, since the loop could simply drop the `visible` check. But the check is there for a reason. Hidden paths are probably not meant to be touched while hidden, and moving them every time costs work for something nobody sees. Deferring the movement gives the same end result and only touches the particles once, when it matters.

Another alternative would be to remember, per path, the skeleton position at the time it was hidden and compare on reveal. The skeleton never learns the moment a path is hidden, though, because `visible` is a field on the path that other code flips directly. Accumulating the deltas as they happen needs no such hook. It is also exact for every move that goes through `setPosition`, because the deltas simply add up.

I keep the owed movement in a map from path to a `Vector2`. It has to be keyed by identity. Whether the path class overrides `equals` or `hashCode` still has to be checked, and two distinct paths comparing equal must never share a debt. `IdentityMap` from the gdx utils fits and needs one new import. The map is private and the public `paths` array keeps its type, so nothing outside changes shape.

Paying the debt happens in two places. In `setPosition`, a visible path first applies what it owes and then takes the current delta. Hidden paths add the delta to their entry, creating it on first use, and a zero delta is not recorded. That last detail matters only to avoid growing the map for no-op moves.

The second place is `update`. A path can be made visible without the skeleton moving again, and it should catch up then rather than only at the next move. I run the catch-up at the very top of `update`, before the once-per-frame guard. A visibility change that happens after this frame's update, followed by another owner calling `update` in the same frame, still gets applied. The catch-up is idempotent because an entry is removed once it is paid, so running it more than once per frame costs only a check.

Because `paths` is a public array, callers can remove a path while it still owes movement. Its entry would then linger and hold a reference to the path. The same catch-up step therefore drops entries whose path is no longer in `paths`, comparing by identity. I collect the stale keys first and remove them afterwards. The gdx map iterators are reused, and removing while iterating the key view is not something I want to rely on. An early return when the map is empty keeps the common case free.

The copy constructor builds new paths from the source's paths. Those copies probably take over the source particles' coordinates and visibility, so a copied hidden path lags by exactly what its source path still owes. The copy therefore inherits that debt: for each source path with an entry, the new path gets its own `Vector2` with the same value, never a shared instance. The copy then catches up the same way the source would have. The constructor still does not copy position, offset, scale, visibility or target; that is a separate matter and I leave it alone.

Moving particles now happens in two spots, so I pull the inner particle loop into a small static helper and use it for both the current delta and the owed amount. The behaviour for visible paths is otherwise unchanged. They still get `moveBy` with the same delta as before, including a zero delta when the position is set to its current value. The comment in `setPosition` that describes the drift becomes false and is rewritten, and the class comment gains half a sentence saying hidden moves are applied on reveal. The `getPosition` comment stays true, because writing the returned vector directly still bypasses all of this.

A test should pin down the example above. Hide a path, move twice, show it, then either call `update` or move once more, and check that every particle has shifted by the total delta. It should also check that a second `update` in the same frame does not apply the shift twice, and that a path removed from `paths` while hidden leaves no entry behind. A copied skeleton built from one with a hidden, indebted path should show the same shift on its copy once revealed, independently of the source.

@@ -5,13 +5,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Represents a scene element (skeleton) with its own position, target, and
  * collection of attached ArcPathBuilders. When you set a skeleton’s position,
- * the particles of its visible paths move by the same delta.
+ * the particles of its visible paths move by the same delta; moves made while
+ * a path is hidden are held back and applied once that path is visible again.
  */
 public final class Skeleton {
     /** Global map of all registered skeletons by ID */
@@ -28,6 +30,13 @@
 
     /** Multiple ArcPathBuilders can be attached to this skeleton. */
     public Array<ArcPathBuilder> paths = new Array<>();
+
+    /**
+     * Movement that hidden paths have missed, keyed by path identity. Each entry is the sum of
+     * the position deltas made while the path was hidden, and is applied to its particles as
+     * soon as the path is seen visible again.
+     */
+    private final IdentityMap<ArcPathBuilder, Vector2> pendingShifts = new IdentityMap<>();
 
     private long lastFrameId = 0;
 
@@ -161,6 +170,12 @@
             ArcPathBuilder newPath = new
 ArcPathBuilder(this, sourcePath);
             this.paths.add(newPath);
+            // The copied particles lag behind by whatever the source path still owes, so the copy
+            // inherits that debt and catches up the same way.
+            Vector2 owed = source.pendingShifts.get(sourcePath);
+            if (owed != null) {
+                pendingShifts.put(newPath, new Vector2(owed));
+            }
         }
     }
 
@@ -174,13 +189,19 @@
         // (2,-3).
         Vector2 delta = new Vector2(position).sub(oldPos);
 
-        // Move the particles of all visible attached paths
+        // Visible paths first catch up on anything they missed while hidden, then take this move.
+        // Hidden paths only record the move, so their particles land in the right place once
+        // they are shown again instead of staying behind by every move made while hidden.
         for (ArcPathBuilder path : paths) {
-            // Particles of hidden paths stay where they are, so they fall out of step with the
-            // skeleton by every move made while hidden.
             if (path.visible) {
-                for (Particle p : path.items) {
-                    p.moveBy(delta);
+                applyPendingShift(path);
+                moveParticles(path, delta);
+            } else if (!delta.isZero()) {
+                Vector2 owed = pendingShifts.get(path);
+                if (owed == null) {
+                    pendingShifts.put(path, new Vector2(delta));
+                } else {
+                    owed.add(delta);
                 }
             }
         }
@@ -217,12 +238,55 @@
 
     public final Vector2 getTarget() {
         return target;
+    }
+
+    /**
+     * Applies and forgets the movement a path missed while hidden, if it is visible now.
+     */
+    private void applyPendingShift(ArcPathBuilder path) {
+        if (!path.visible) return;
+        Vector2 owed = pendingShifts.remove(path);
+        if (owed != null) {
+            moveParticles(path, owed);
+        }
+    }
+
+    private static void moveParticles(ArcPathBuilder path, Vector2 delta) {
+        for (Particle p : path.items) {
+            p.moveBy(delta);
+        }
+    }
+
+    /**
+     * Catches up paths that have become visible since the last move and drops the owed
+     * movement of paths that are no longer attached.
+     */
+    private void syncPendingShifts() {
+        if (pendingShifts.size == 0) return;
+        Array<ArcPathBuilder> stale = null;
+        for (ArcPathBuilder path : pendingShifts.keys()) {
+            if (!paths.contains(path, true)) {
+                if (stale == null) stale = new Array<>();
+                stale.add(path);
+            }
+        }
+        if (stale != null) {
+            for (ArcPathBuilder path : stale) {
+                pendingShifts.remove(path);
+            }
+        }
+        for (ArcPathBuilder path : paths) {
+            applyPendingShift(path);
+        }
     }
 
     /* ================================================================
        Update
        ================================================================ */
     public final void update(float delta) {
+        // Catch up paths shown since the last move before the once-per-frame guard, so a path
+        // made visible after this frame's update still lands right on the next call.
+        syncPendingShifts();
         // Update at most once per rendered frame
         long currentFrame = Gdx.graphics.getFrameId();
         // A second call in the same frame returns early, so paths advance once per frame even if
